Opening an episode from search or from a grid shows the whole series, and nothing on that screen says which episode was chosen. Every row looks the same, so in a long series the viewer has to find the episode again by name. The same happens after watching one and coming back. The episode list should visibly mark the episode the viewer opened or last started playing, also for screen readers, and bring it into view once when the screen opens. The mark should survive the screen being recreated, and a failed attempt to play must not move it.

The comment on onResume states the behaviour that creates the need: a video with a father id is swapped for its parent, so opening an episode shows the whole series with its episode list. That is a sensible screen to land on, but the swap discards the one thing the viewer just told us, which episode they meant. After it, nothing in the activity remembers the video that arrived in the intent.

The row-building code shows the other half. Each row is a new EpisodeView that gets its episode and the shared handler, then goes into the container. No row is treated differently from its neighbours. Both the search results and the video grid start this activity with an intent, so an episode picked in either place probably ends up as one anonymous row among many.

Take a series with id 7 and episodes 41, 42 and 43, where the viewer opens 42. Under the present lines vod starts as 42, becomes 7, and three identical rows appear. Under the new lines currentEpisode is set to 42 in onCreate and is not affected by the swap, so when the rows are built the one for 42 is shaded, marked as selected and scrolled to, while 41 and 43 look as they do today.

The same field serves the second situation, coming back from the player. If the viewer starts 43 from its row, the field becomes 43, and the next time the rows are built the mark sits on 43. One notion of "where the viewer is" covers both cases, which I prefer to separate fields for the opened and the played episode that would then need a rule for which one wins.

I record the played episode in openPlayActivity rather than when a row is tapped. That method is the point where an authorized URL exists, so an attempt that never gets one leaves the mark alone. It also means the authorization and purchase steps need no change at all; they only decide whether this method is reached.

The method receives whatever video is being played, and the main play button passes the screen's own video. Recording that blindly would be wrong for a series: pressing play before the rows arrive would replace a remembered episode with the series itself, which matches no row. So I record only when aVod is not the same object as vod. Suppose the viewer presses play while 42 is still the screen's video and the parent arrives before the authorization does: aVod is 42, vod is 7, and 42 is recorded, which is the right answer.

Authorization results may arrive off the main thread, and both vod and the new field belong to the views. I therefore do the comparison and the assignment inside runOnUiThread, before the player is started. If the call already comes from the main thread it runs at once; otherwise it is queued ahead of the lifecycle events that starting the player causes, so the field is settled by the time the viewer returns. Making the fields volatile would also work, but it would spread thread concerns over every reader.

Matching has to go by id, not by object. The episodes in the list come from a separate request, so the row for 42 holds a different Vod object from the one in the intent. I use Objects.equals on the two getId values, which behaves properly whether the id is a primitive or an object type. With no current episode the check is false for every row, so a plain film or a series opened directly looks as it does now.

For the visible mark I use a translucent grey background, 0x40808080, a quarter-opaque mid grey that tints both dark and light surroundings. A themed drawable would be prettier, but it needs a resource outside this class. I also call setSelected, so that accessibility services can announce the row as selected and not only show it by colour. Whether EpisodeView paints an opaque background of its own over this still has to be checked on a device; if it does, the shading belongs inside that view. Rows are created afresh each time, so there is no old mark to clear.

Scrolling needs more care than colouring. A row that has just been added has no size yet, so asking for it to be shown immediately would use an empty rectangle. I post the request, which puts it after the layout pass, and then call requestRectangleOnScreen with the row's full width and height. That asks whichever parent scrolls to move just far enough, so I do not need to know the id or type of the scrolling view. It does rely on the list sitting inside a scrolling parent, which is probably the case for a screen of this length.

The scroll should happen once, not on every redraw. A viewer who scrolls down to the recommendations, leaves the app and returns would be annoyed to be thrown back to the episode list. A boolean, scrollToCurrentEpisode, is true when onCreate finds a current episode and becomes false once the row has been brought into view. Starting another episode does not set it again, because the tapped row was on screen already. If the rows are rebuilt before the posted request runs, the old row has no parent; the request then does nothing and leaves the flag set for the new row.

Recreation is the remaining gap. The intent survives it, so an opened episode alone could be recovered, but a played one could not: after opening 42 and playing 43, a rotation on a tablet would move the mark back to 42. I save the current episode in onSaveInstanceState and prefer the saved value in onCreate. Vod is already read as a Parcelable from the intent, so the bundle can carry it the same way. Saving null is fine and restores to null, and the scroll flag follows from whether anything was restored, since the rows have to be loaded again anyway.

Nothing changes for the code that starts this screen. The "VOD" extra keeps its name and form, openPlayActivity takes the same arguments and sends the same intent to the player, and the new state key lives only in this activity's own bundle. An episode that the series list does not contain simply leaves every row unmarked.

A test should open episode 42 of the series above and check that exactly one row is selected and that it holds 42. It should then start 43, return and expect the selection on 43, and recreate the activity and expect 43 again. Two negative cases matter as well: an authorization failure for 43 must leave 42 selected, and a series opened directly must show no selected row. For the scroll, I would check that a redraw after the first one leaves a manually changed scroll position alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rs.torlabex.move.R;
@@ -71,6 +73,22 @@
      */
     private List<Vod> recommendedVods = null;
 
+    private static final String STATE_CURRENT_EPISODE = "CURRENT_EPISODE";
+    /**
+     * Translucent grey, so the marked row stands out on dark and light backgrounds alike.
+     */
+    private static final int CURRENT_EPISODE_BACKGROUND = 0x40808080;
+    /**
+     * The episode this screen was opened with or the one last played from a row; null when there is
+     * none. It stays as it is when onResume swaps vod for the parent video.
+     */
+    private Vod currentEpisode;
+    /**
+     * True until the row of the current episode has been brought into view once; later redraws then
+     * leave the viewer's scroll position alone.
+     */
+    private boolean scrollToCurrentEpisode;
+
     private TextView videoTitle;
     private TextView videoGenre;
     private TextView videoDescription;
@@ -148,10 +166,54 @@
     }
 
     /**
+     * Compares by id, since the listed episodes are other objects than the one from the intent.
+     */
+    private boolean isCurrentEpisode(Vod episode) {
+        return currentEpisode != null && Objects.equals(currentEpisode.getId(), episode.getId());
+    }
+
+    /**
+     * Shades the row and marks it as selected for accessibility services; the first time it also
+     * scrolls the row into view.
+     */
+    private void markCurrentEpisode(final EpisodeView episodeView) {
+        episodeView.setSelected(true);
+        episodeView.setBackgroundColor(CURRENT_EPISODE_BACKGROUND);
+
+        if (scrollToCurrentEpisode) {
+            // A new row has no size before the next layout pass, so the scroll is posted.
+            episodeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a parent the row was replaced by a later refresh, whose own row
+                    // does the scrolling instead.
+                    if (episodeView.getParent() != null) {
+                        Rect row = new Rect(0, 0, episodeView.getWidth(), episodeView.getHeight());
+                        episodeView.requestRectangleOnScreen(row, true);
+                        scrollToCurrentEpisode = false;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Hands the chosen video and its authorized URL to PlayerActivity; the video travels as JSON
-     * from MoveUtils' modified Gson rather than as a Parcelable.
-     */
-    final void openPlayActivity(String aLink, Vod aVod){
+     * from MoveUtils' modified Gson rather than as a Parcelable. An episode is also remembered as
+     * the current one, so its row is marked when the viewer comes back.
+     */
+    final void openPlayActivity(String aLink, final Vod aVod){
+        // This may be called from a network callback, while the fields belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The play button passes the screen's own video, which is not a row in the list.
+                if (aVod != vod) {
+                    currentEpisode = aVod;
+                }
+            }
+        });
+
         Intent intent = new Intent(context, PlayerActivity.class);
         intent.putExtra("VOD", MoveUtils.getModifiedGson().toJson(aVod));
         intent.putExtra("play_url", aLink);
@@ -189,6 +251,9 @@
                 episodeView.setVod(episode);
                 episodeView.setEpisodeHandler(episodeHandler);
                 episodesContainer.addView(episodeView);
+                if (isCurrentEpisode(episode)) {
+                    markCurrentEpisode(episodeView);
+                }
             }
         }
 
@@ -318,6 +383,15 @@
         context = this;
 
         vod = getIntent().getParcelableExtra("VOD");
+        // The saved episode wins over the one from the intent, as another may have been played
+        // since; a video with a father id is an episode.
+        if (savedInstanceState != null) {
+            currentEpisode = savedInstanceState.getParcelable(STATE_CURRENT_EPISODE);
+        } else if (vod.getFatherVodId() != null) {
+            currentEpisode = vod;
+        }
+        scrollToCurrentEpisode = currentEpisode != null;
+
         videoBackImage = (ImageView) findViewById(R.id.video_back_image);
         videoImage = (ImageView) findViewById(R.id.video_image);
         videoTitle = (TextView) findViewById(R.id.video_title);
@@ -451,6 +525,16 @@
     }
 
     /**
+     * Keeps the current episode when the screen is recreated; the intent only knows the video the
+     * screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_EPISODE, currentEpisode);
+    }
+
+    /**
      * Each time the screen becomes visible it redraws; a video with a father id is first swapped
      * for its parent, so opening an episode shows the whole series with its episode list.
      */
